Furniture categories exist separately for IFC4 and IFC4x3, and nothing carries a value from one schema version to the other. Anyone moving furniture between versions has to copy the constant name by hand, which fails for TECHNICALCABINET because IFC4 has no such category, and fails again when no category is set.

We want any furniture category, whichever version it belongs to, to be obtainable as either version. Shared categories keep their name, TECHNICALCABINET becomes NOTDEFINED in IFC4, and an unset category stays unset. The result must be independent of the source, which is left unchanged.

The two version classes each hold a constant of their own inner enum, and those enums are unrelated types as far as Java is concerned. The shared interface offers getValue, which returns a plain Enum<?>, and setValue by object or by string. That is enough to read a category and to store one, but it says nothing about how a category in one schema version relates to the other. The knowledge of how they relate exists only as remarks in the file's comments.

The need is real because the furniture classes hold a version-specific type. Their setters take the interface type and then cast to the Ifc4 or the Ifc4x3 class, so handing an IFC4x3 category to an IFC4 furniture object ends in a ClassCastException. A caller who migrates a model must build the right class first, and today the only bridge is the constant name.

Copying the name works for most values and breaks at two points. Take an Ifc4x3 holding TECHNICALCABINET: passing that name to setValue on an Ifc4 reaches IfcFurnitureTypeEnum_internal.valueOf, which has no such constant and throws IllegalArgumentException. Take an object with no category: getValue gives null, and asking it for a name throws NullPointerException. Going by ordinal is worse, since the two enums are in different orders and a position would quietly select the wrong furniture.

I put toIfc4 and toIfc4x3 on the interface and implement both in each class. Code that holds only an IfcFurnitureTypeEnum can then ask for the version it needs without testing which class it has. Extra constructors taking the other version would also work, but they would push that type test back onto every caller. Making setValue accept foreign constants is the other tempting route, yet it would alter what an existing method accepts and hide a lossy step inside a plain setter.

The shared names travel through the existing string setValue, so SOFA in an Ifc4 gives an Ifc4x3 holding SOFA, and the reverse does the same. TECHNICALCABINET is the one value that needs a decision. I map it to NOTDEFINED rather than USERDEFINED, because a user-defined category suggests that a description is supplied somewhere else, and this object has no means of supplying one. FILECABINET would be a guess about what the furniture is. The loss is one way: converting that NOTDEFINED back to Ifc4x3 gives NOTDEFINED, not TECHNICALCABINET, and the interface comment should say the category is lost so callers can record it first if they care.

I handle that constant explicitly instead of catching IllegalArgumentException and falling back. If a later category is added to Ifc4x3 alone, the conversion then fails loudly on its name until someone chooses a counterpart, whereas a catch-all would turn it into NOTDEFINED unnoticed. An unset category skips the name lookup and yields a new object that is also unset, so toIfc4 on an empty Ifc4x3 returns an empty Ifc4 where the manual route throws.

Asking for the version the object already has returns a new object as well, not the object itself. These holders are mutable through setValue, so returning the same instance in one direction and a fresh one in the other would make later changes leak depending on the source version. The existing methods keep their behaviour. The interface does gain two abstract methods, so any other class implementing it would have to provide them; the two nested classes are probably the only implementers, but that should be checked across the program.

Tests should run every Ifc4 constant to Ifc4x3 and back and expect the same name each time, which also catches any slip into ordinals. They should pin TECHNICALCABINET to NOTDEFINED, check that an unset value stays unset in all four conversions, and confirm that changing a converted object leaves its source alone, including when both are the same version.

@@ -4,7 +4,8 @@
  * exact constant name. getStepParameter writes the constant between dots, and wraps it in the type
  * name when it is used as a select value. The two inner enums are separate types in different
  * orders: Ifc4x3 adds TECHNICALCABINET and puts BED first, so ordinals do not line up across
- * versions.
+ * versions. toIfc4 and toIfc4x3 carry a value over by constant name instead; TECHNICALCABINET has
+ * no Ifc4 counterpart and becomes NOTDEFINED there.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -22,6 +23,19 @@
     public Enum<?> getValue();
 
     public void setValue(java.lang.String stringValue);
+
+    /**
+     * Returns this category as a new IFC4 value and leaves this object unchanged. TECHNICALCABINET
+     * does not exist in IFC4 and becomes NOTDEFINED, so that category is lost. An unset value
+     * stays unset.
+     */
+    public Ifc4 toIfc4();
+
+    /**
+     * Returns this category as a new IFC4x3 value and leaves this object unchanged. Every IFC4
+     * category exists in IFC4x3 under the same name. An unset value stays unset.
+     */
+    public Ifc4x3 toIfc4x3();
 
     public static class Ifc4 extends ENUM implements IfcFurnitureTypeEnum, RootInterface, TypeInterface {
 
@@ -70,6 +84,19 @@
             // or an unknown name throws IllegalArgumentException, and null throws
             // NullPointerException.
             this.value = IfcFurnitureTypeEnum_internal.valueOf(stringValue);
+        }
+
+        public Ifc4 toIfc4() {
+            return new Ifc4(this.value);
+        }
+
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 converted = new Ifc4x3();
+            // By name, because the two enums list their constants in different orders.
+            if(this.value != null) {
+                converted.setValue(this.value.name());
+            }
+            return converted;
         }
 
         public Object clone() {
@@ -145,6 +172,21 @@
             this.value = IfcFurnitureTypeEnum_internal.valueOf(stringValue);
         }
 
+        public Ifc4 toIfc4() {
+            Ifc4 converted = new Ifc4();
+            if(this.value == IfcFurnitureTypeEnum_internal.TECHNICALCABINET) {
+                // Not USERDEFINED: that suggests a description which this value cannot supply.
+                converted.setValue(Ifc4.IfcFurnitureTypeEnum_internal.NOTDEFINED);
+            } else if(this.value != null) {
+                converted.setValue(this.value.name());
+            }
+            return converted;
+        }
+
+        public Ifc4x3 toIfc4x3() {
+            return new Ifc4x3(this.value);
+        }
+
         public Object clone() {
             IfcFurnitureTypeEnum clone = new Ifc4x3();
             clone.setValue(this.value);
